When a pull-up is released, the footer jumps straight back out of view or snaps to its loading position, and when loading finishes it vanishes in one frame. Next to a scrolling grid this looks abrupt, and the content jerks by the whole footer height. The footer should glide to where it belongs instead. A finger that lands while it is still gliding should pick it up where it is. Screens that prefer the old instant behaviour need a way to keep it, and existing callers should see no other difference.

Every time this container settles the footer, it calls scrollTo directly. On release below the threshold it calls scrollTo(0, 0). On release past it, it calls scrollTo(0, mFooterView.getMeasuredHeight()). onFooterRefreshComplete calls scrollTo(0, 0) again. Each is a one-frame jump. Take a footer measuring 60 pixels and a finger that travels 150 pixels up after the pull starts. onTouchEvent computes offset = (mPullStartY - y) / 2 = 75. On release the view jumps from 75 to 60, and when the page load finishes it jumps from 60 to 0. With a shorter pull of 80 pixels the offset is 40, which is under 60, so release jumps from 40 straight to 0. The pull itself follows the finger smoothly, so these jumps are the only rough part of the gesture.

The natural tool is android.widget.Scroller driven from computeScroll. That is how a View animates its own scroll offset, and it keeps the footer as part of this view's scroll rather than animating the footer's translation. Everything else depends on getScrollY: the footer is laid out from h to h plus its height and only shows when scrollY is positive, and the release test reads getScrollY(). Animating translation or layout params instead would break that single source of truth. ValueAnimator would work too, but Scroller needs nothing beyond android.widget, which the file already imports from, and it fits the computeScroll/invalidate cycle.

I am adding one private helper, settleTo(int y). It force-finishes any running animation, then starts a Scroller run from the current getScrollY() to y and invalidates. computeScroll applies getCurrY() through scrollTo and posts another invalidate while the run continues. The helper starts from wherever the view actually is, not from where the previous animation was heading. That matters when one settle interrupts another. PictureActivity's onFooterRefresh calls onFooterRefreshComplete, possibly synchronously inside the listener callback. In that case the release starts a settle from 75 towards 60, and before a frame has passed the completion starts a new one from 75 towards 0. Because of the force-finish and the fresh start value, the footer simply glides from 75 to 0. The end state is the same as today's scrollTo(60) followed by scrollTo(0).

The option is a public setter taking the duration in milliseconds, with a default of 250. That matches Scroller's own default, which is what most platform widgets use. A duration of 0 or less, or a target equal to the current scrollY, makes settleTo fall back to a plain scrollTo. Callers who want the old behaviour call the setter with 0 and get exactly today's jumps, and nothing else in the class changes for them. I keep the duration as an int field rather than a constructor argument. The view is inflated from XML, and the activity only gets hold of it through findViewById, so a setter is the only handle it has.

The harder part is touch while the footer is gliding back. Today that cannot happen, because scrollY is always 0 outside a pull or a load. Once the settle is animated, the user can put a finger down while scrollY is, say, 25 and falling. The current onInterceptTouchEvent resets mPulling to false on ACTION_DOWN and waits for the finger to move up past mTouchSlop. Meanwhile the animation would keep running under the finger. If the pull did start, the MOVE branch would then compute offset from zero and snap the view from wherever the animation had reached to a small value. That is the same kind of jump I am trying to remove.

So on ACTION_DOWN the intercept now calls a second helper, catchSettle. If the Scroller is not finished, it force-finishes it on the spot. If scrollY is still above 0, it records mPullStartY as the touch position and a new field, mPullStartScroll, as the current scrollY, and reports that the gesture is a pull. The intercept then returns true straight away. The child gets no DOWN, and this view owns the gesture. That is right, because the footer is already visible and the content is by definition at its bottom. If scrollY has already reached 0, the helper returns false and the gesture proceeds as today.

The pull formula becomes mPullStartScroll + (mPullStartY - y) / 2, still clamped at 0 by Math.max. Both places that start a normal pull, the intercept's MOVE branch and onTouchEvent's MOVE branch, set mPullStartScroll = getScrollY(). For an ordinary pull that value is 0, so the offset is exactly what today's code gives: 150 pixels of travel still yields 75. For a caught settle at 25, a finger that goes down at y = 500 and moves to 440 gives 25 + 30 = 55. Moving back down to 560 gives 25 - 30 = -5, clamped to 0. The footer follows the finger from where it was caught, with no jump.

Intercepting on ACTION_DOWN has one consequence for onTouchEvent. When onInterceptTouchEvent returns true for a DOWN, the same DOWN is delivered to this view's onTouchEvent. The present ACTION_DOWN case there sets mPulling = false, which would throw away the catch I just made. I am removing that reset and leaving only the mLastDownY assignment. The intercept always sees a DOWN before onTouchEvent does, because a ViewGroup clears disallow-intercept on DOWN and consults onInterceptTouchEvent for every DOWN. So mPulling is already correct for the new gesture by the time onTouchEvent runs. For the case the old comment names, a DOWN that no child took, the intercept has set mPulling to false (or true after a catch), so behaviour there is unchanged. I am rewriting that comment to say both cases.

mRefreshing still short-circuits both methods before any of this runs. The footer is only animating towards its loading height while mRefreshing is true, so that settle cannot be caught. The only catchable settles are the return to 0 after a short release and the return to 0 after onFooterRefreshComplete. In both, mRefreshing is false and a new pull is a legitimate thing to start.

The release branch keeps its test exactly as it is: getScrollY() at or above the footer's measured height, and that height above 0. Only the two scrollTo calls become settleTo calls. mRefreshing is set, the progress bar shown and the listener called in the same order and at the same moment as today. The text changes to loading immediately while the footer glides the last few pixels, which reads naturally. The comment there says the view scrolls exactly to the footer's height, and that stays true of the final position, so I reword it only slightly to mention the glide. The class header says the view "holds at the footer's height ... or scrolls back". I am changing it to say it glides there and that a touch can catch the glide. The comment in onFooterRefreshComplete is adjusted the same way.

The Scroller needs a Context, and init() already runs from every constructor with getContext() available, so it is created there next to the footer inflation. The constant, the duration field and mPullStartScroll sit with the other private fields.

Edge cases I checked. A footer of zero height never starts a load, so settleTo only ever runs towards 0 or a positive height. If computeScroll runs after the view has lost its window, the Scroller just stops being polled and scrollY stays where it was. That is no worse than today, and the next settleTo or catch force-finishes it. A caller that sets the duration mid-animation affects only the next settle. Horizontal scroll is always 0, as in every existing scrollTo call.

A test should pin down several things. With the duration set to 0, release below and above the threshold and onFooterRefreshComplete leave getScrollY() at 0, at the footer height and at 0 respectively, immediately after the call, exactly as now. With the default duration, getScrollY() immediately after release is still the release offset, and it reaches the target once the Scroller finishes. Completing synchronously inside onFooterRefresh ends at 0. A DOWN delivered while settling back from 25 is intercepted, and a following MOVE of 60 pixels up produces 55. A DOWN delivered with the Scroller idle is not intercepted.

@@ -3,8 +3,9 @@
  * so the content is child 0 and the footer sits below the visible area; pulling scrolls this view
  * up to reveal it. onInterceptTouchEvent takes over a gesture once the finger has moved up past
  * the touch slop with the content at its bottom. onTouchEvent then follows the finger, and on
- * release either holds at the footer's height and calls the listener or scrolls back. mRefreshing
- * blocks both until onFooterRefreshComplete.
+ * release either glides to the footer's height and calls the listener or glides back. A finger
+ * that lands while the footer is gliding back catches it where it is and pulls on from there.
+ * mRefreshing blocks both until onFooterRefreshComplete.
  */
 package com.tx.tongxun.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tx.tongxun.R;
@@ -47,6 +49,16 @@
 	private float mPullStartY;
 	private boolean mPulling = false;
 	private boolean mRefreshing = false;
+	/**
+	 * Default time in milliseconds for the footer to glide into place, the same as Scroller's.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private Scroller mScroller;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * scrollY when the current pull began; 0 unless the pull caught a gliding footer.
+	 */
+	private int mPullStartScroll;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -71,6 +83,7 @@
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_pull_footer, this, false);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.view_pull_footer_text);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.view_pull_footer_progress);
+		mScroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -81,6 +94,53 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * 设置脚部滑回或滑到加载位置的动画时长（毫秒），0 或负数表示直接跳到位
+	 */
+	public void setSettleDuration(int durationMillis) {
+		mSettleDuration = durationMillis;
+	}
+
+	/**
+	 * Moves scrollY to y, gliding from wherever the view is now unless the duration is 0 or there
+	 * is nowhere to go. A glide already running is dropped first.
+	 */
+	private void settleTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (mSettleDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, mSettleDuration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide. Returns true, with the pull start recorded at y and the current
+	 * scrollY, when the footer is still showing, so the gesture continues as a pull from there.
+	 */
+	private boolean catchSettle(float y) {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		if (getScrollY() <= 0) {
+			return false;
+		}
+		mPullStartY = y;
+		mPullStartScroll = getScrollY();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -90,8 +150,8 @@
 		mRefreshing = false;
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.view_pull_footer_pull);
-		// Scrolling back to 0 hides the footer again below the bottom edge.
-		scrollTo(0, 0);
+		// Gliding back to 0 hides the footer again below the bottom edge.
+		settleTo(0);
 	}
 
 	@Override
@@ -152,12 +212,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = ev.getY();
-			mPulling = false;
+			// A footer still gliding back is caught at once, so the child never sees this gesture.
+			mPulling = catchSettle(ev.getY());
+			if (mPulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastDownY - ev.getY() > mTouchSlop && isContentAtBottom()) {
 				mPulling = true;
 				mPullStartY = ev.getY();
+				mPullStartScroll = getScrollY();
 				// Returning true sends the rest of the gesture to onTouchEvent with mPulling
 				// already set, and the child receives ACTION_CANCEL.
 				return true;
@@ -178,20 +243,22 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch, e.g. an empty grid.
+			// Reached when no child took the touch, e.g. an empty grid, or when
+			// onInterceptTouchEvent caught a gliding footer. It has already set mPulling for this
+			// gesture, so it is left as it is.
 			mLastDownY = event.getY();
-			mPulling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling) {
 				if (mLastDownY - event.getY() > mTouchSlop && isContentAtBottom()) {
 					mPulling = true;
 					mPullStartY = event.getY();
+					mPullStartScroll = getScrollY();
 				}
 				return true;
 			}
-			// Half the finger's travel, so the pull feels resisted.
-			int offset = (int) Math.max(0, (mPullStartY - event.getY()) / 2);
+			// Half the finger's travel, so the pull feels resisted, on top of where the pull began.
+			int offset = (int) Math.max(0, mPullStartScroll + (mPullStartY - event.getY()) / 2);
 			scrollTo(0, offset);
 			mFooterText.setText(offset >= mFooterView.getMeasuredHeight()
 					? R.string.view_pull_footer_release : R.string.view_pull_footer_pull);
@@ -200,18 +267,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
 				mPulling = false;
-				// A footer of zero height never starts a load; the view scrolls exactly to the
+				// A footer of zero height never starts a load; the view glides exactly to the
 				// footer's height so the whole footer shows while loading.
 				if (getScrollY() >= mFooterView.getMeasuredHeight() && mFooterView.getMeasuredHeight() > 0) {
 					mRefreshing = true;
-					scrollTo(0, mFooterView.getMeasuredHeight());
+					settleTo(mFooterView.getMeasuredHeight());
 					mFooterProgress.setVisibility(View.VISIBLE);
 					mFooterText.setText(R.string.view_pull_footer_loading);
 					if (mOnFooterRefreshListener != null) {
 						mOnFooterRefreshListener.onFooterRefresh(this);
 					}
 				} else {
-					scrollTo(0, 0);
+					settleTo(0);
 				}
 			}
 			return true;
